The maximum length of the recent-files list can be changed at runtime, but the value is never written to the settings file, so every restart falls back to 6. Lowering the limit also does not shorten a list that is already longer. Only each later file open drops a single entry. Nothing announces the change either, even though a "file history size" property name exists for that purpose. The limit should survive a restart and take effect at once, and listeners such as the menu should be told when it changes.

Right now `fileHistorySize` is a plain field that starts at 6. `setFileHistorySize` only assigns it. `updateProperties` writes the history entries through `addStringArray("alromex.gui.history", ...)` but never writes the limit. `loadSettings` reads the entries back but never reads a limit. A user who chooses 3 gets 6 again on the next start. The class declares `PROPERTY_FILE_HISTORY_SIZE` with the comment "change of file history size", yet nothing fires it. The menu code reads `getFileHistorySize()` to build its entries, so it has no way to learn that the limit changed.

The trimming gap sits in `addFileHistory`. It inserts the new file at position 0 and then removes the last entry only when `fileHistory.size() > fileHistorySize`. Take six entries and a new limit of 3. The next open makes seven entries, seven is more than three, and one is removed, leaving six. The list only gets below six when a file already in it is opened again, so lowering the limit has little visible effect.

I want the setter to enforce the limit. It should cut the list down to the new size straight away, dropping entries from the end, which are the oldest because new files go in at the front. It should then fire `PROPERTY_FILE_HISTORY_SIZE` with the old and new values. If anything was cut, it should also fire the existing `fireFileHistoryChange`. I use the `int` overload of `firePropertyChange`, which sends nothing when the value did not change, so setting the same limit twice stays quiet. The history event is sent only when entries were actually removed, because the list object itself stays the same.

A negative limit means nothing sensible, and a corrupt settings file could produce one. The setter treats any negative value as 0, which keeps no history. With 0, `addFileHistory` still works: it inserts the file, sees a size of 1 greater than 0, and removes it again.

For storage I use the key `alromex.gui.history.limit`, written with `setInt` right after the entries in `updateProperties`. It cannot clash with the array layout. `getStringArray` only reads `.size` and the numeric suffixes, and "limit" is neither. No new pruning logic is needed. The default instance that `saveSettings` builds also runs `updateProperties` and writes its own field value of 6. When the user's value is also 6, the existing comparison loop removes the key. So the file only gains the key when the limit differs from the default, and files written before this change load as they do now.

In `loadSettings` the limit has to be read before the entries, through `getInt` with the current field as the fallback. A missing key or a value that is not a number then leaves 6. The loaded entries are cut to the limit before `setFileHistory` hands them over, so listeners never see an over-long list. An older file might hold more entries than a newly stored limit allows, and this covers that case. Reading through `setFileHistorySize` also trims whatever list is in memory at that point, which is probably the empty initial one, and fires the size event when the stored value differs from 6.

I keep the behaviour of `addFileHistory` as it is. Now that the setter cuts the list, its single removal is enough to hold the size at or below the limit. The setter's comment said the list shrinks by at most one entry per call, and it has to be rewritten because that is no longer true. I also note the storage key on the field's comment.

Two examples. A file holding `alromex.gui.history.size=5`, entries 0 to 4 and `alromex.gui.history.limit=3` today loads five entries with a limit of 6. With the change it loads the first three entries with a limit of 3. Calling `setFileHistorySize(2)` on a six-entry list today leaves six entries and fires nothing. With the change it leaves two, fires the size event from 6 to 2, and fires a history event. A test should pin down that a save with limit 3 followed by a load restores 3. It should also check that a save with limit 6 writes no `.limit` key, that a negative stored value gives 0, and that lowering the limit cuts the list at once while raising it leaves the list alone.

@@ -108,7 +108,7 @@
 	/** sgf writing options */
 	private SGFSettings			sgfSet;
 	
-	/** maximum number of file history elements */
+	/** maximum number of file history elements, stored as alromex.gui.history.limit */
 	private int					fileHistorySize = 6;
 	
 	/** elements of file history */
@@ -403,6 +403,9 @@
     {
 		// Stored as alromex.gui.history.size plus one entry per index, each the File's toString.
 		addStringArray("alromex.gui.history", getFileHistory());
+		// The limit is stored next to the entries as a decimal int; saveSettings drops it again
+		// when it equals the default of 6.
+		setInt("alromex.gui.history.limit", getFileHistorySize());
 
         // Each component writes its own keys back into this object through the SettingStorage
         // methods, under the same prefixes that loadSettings reads from.
@@ -466,11 +469,17 @@
 			setInstallLocale(loadLocale(userConf, "alromex.install"));	
 			
 			// History entries are read as strings and turned into File objects in place before
-			// being handed over, which fires PROPERTY_FILE_HISTORY.
+			// being handed over, which fires PROPERTY_FILE_HISTORY. The limit is read first, so a
+			// stored list longer than the limit is cut before listeners see it.
+			setFileHistorySize(getInt("alromex.gui.history.limit", fileHistorySize));
+
 			ArrayList history = getStringArray("alromex.gui.history");
 
 			for (int ct=0; ct<history.size(); ct++)
 				history.set(ct, new File((String)history.get(ct)));
+
+			while (history.size() > fileHistorySize)
+				history.remove(history.size()-1);
 			
 			setFileHistory(history);
 			
@@ -799,9 +808,27 @@
 
 	public void setFileHistorySize(int fileHistorySize)
 	{
-		// Only changes the limit; a list that is already longer shrinks by at most one entry per
-		// addFileHistory call.
+		// A negative limit is treated as 0, which keeps no history at all.
+		if (fileHistorySize < 0)
+			fileHistorySize = 0;
+
+		int oldSize = this.fileHistorySize;
 		this.fileHistorySize = fileHistorySize;
+
+		// A list that is already longer than the new limit is cut at once, dropping the oldest
+		// entries from the end.
+		boolean trimmed = false;
+		while (fileHistory.size() > fileHistorySize)
+		{
+			fileHistory.remove(fileHistory.size()-1);
+			trimmed = true;
+		}
+
+		// Fires only when the limit really changed, since equal int values send no event.
+		propertyChangeSupport.firePropertyChange(PROPERTY_FILE_HISTORY_SIZE, oldSize, fileHistorySize);
+
+		if (trimmed)
+			fireFileHistoryChange();
 	}
 	
 	/** put this new file into the history */
